Today a menu option can only be built one id at a time. Whoever assembles a menu has to order the entries by their position number, and has to notice that several ids stand for the same entry at different positions, or the same title appears twice.

Please let a caller pass a list of option ids and get the finished menu back. It should be sorted by position, with ties in the caller's order, and each title should appear only once, with the first listed id winning. An unknown id should still be rejected. Building a single option must work as before.

The companion offers a single way in, `create`, which turns one id into one `MenuOption`, and the constructor is private. Every option carries a position, yet nothing here ever reads that number to put options in order. A screen that shows several options therefore has to call `create` for each id and then sort the results itself. That is easy to forget, because `create` returns something usable either way.

The second half of the problem is in the ids themselves. The comment above id 2 says that 2, 13 and 14 share the same icon and title and differ only in position, which is 0, 3 and 1 respectively. The comment above id 3 says the same of 3 and 22, with positions 4 and 5. These ids are probably alternatives, so that different menus can place the same entry differently. If two of them end up in one menu, the user sees the same line twice, and the only guidance today is that callers must tell them apart by `optionId`.

Take the ids 22, 13 and 2 with `isPrelegin` true. Three calls to `create` give three objects with positions 5, 3 and 0 in that order, and two of them have the same title. Sorting them by hand gives 2, 13, 22, still with the repeated title. With the new function, `createMenu(listOf(22, 13, 2), true)` returns id 13 at position 3, followed by id 22 at position 5. Id 2 is left out because 13 comes earlier in the list and already covers that title. With `isPrelegin` false the ids and positions are the same, and both icons are null.

I put this in the companion, next to `create`, and have it call `create` for every id. That keeps one table of icons, titles and positions, and an unknown id runs into the existing `IllegalArgumentException` with its "Unknown option id" message. One bad id therefore fails the whole call. I prefer that to skipping it silently, because a missing menu line is much harder to notice than an exception, and it matches how a single unknown id is treated already.

To recognise repeats I compare `titleRes`. Comparing `optionId` would not help, since 2 and 13 are different ids. Comparing `iconRes` would be wrong: id 4 uses the same icon as id 3 with a different title, and without the prelogin flag the icons are null, so unrelated entries would collapse into one. The title is what the user reads, so it is the right measure of a repeated line. It also catches the simple case of the same id being passed twice.

The order of the two steps matters. Repeats have to go before the sort, because `distinctBy` keeps the first element it meets. If the sort ran first, id 2 would win over id 13 in the example merely because 0 is lower than 3, and the caller's choice of 13 would be lost. Equal positions do occur: the entry listed right before id 2 also ends with position 0. `sortedBy` is stable, so entries that tie stay in the order in which the caller listed them, and I state that in the KDoc because callers may rely on it.

The rest is comments that should tell the same story. The file header should mention the second way to build options, and the class KDoc should say what position is for and that it does not identify an option. The notes on the shared ids should explain how a whole menu treats them. The advice to tell 2, 13 and 14 apart by `optionId` still holds, so it stays.

A test should pin down the example above, including that 13 survives and 2 does not, and the reversed list, where 2 is kept instead. It should also check that 3 and 4 both survive together, that an empty list gives an empty menu, and that a list with one unknown id throws. Existing callers of `create` need no change, and any that sort by hand can move over when convenient.

@@ -3,7 +3,8 @@
  * optional drawable and a position number. Instances can only come from the companion's create,
  * because the constructor is private, so every MenuOption holds one of the combinations listed
  * there. The icon depends on the isPrelegin argument, while title, id and position depend only on
- * the id.
+ * the id. The companion's createMenu builds a whole menu from a list of ids by way of create,
+ * ordered by position and without repeated titles.
  */
 package app
 
@@ -13,7 +14,8 @@
 
 /**
  * optionId always equals the id passed to create; iconRes is null whenever isPrelegin was false,
- * and also for ids 11 and 12.
+ * and also for ids 11 and 12. position is the sort key for createMenu; several ids share a value,
+ * so it does not identify an option.
  */
 class MenuOption private constructor(
     @DrawableRes internal val iconRes: Int?,
@@ -42,7 +44,8 @@
                     0
                 )
                 // Ids 2, 13 and 14 share the same icon and title and differ only in position (0, 3
-                // and 1), so callers must tell them apart by optionId.
+                // and 1), so callers must tell them apart by optionId. createMenu treats them as
+                // one entry and keeps the id that comes first in its list.
                 2 -> MenuOption(
                     if(isPrelegin) R.drawable.ic_navigation_prelogin_findatmbranches_white else null,
 
@@ -51,7 +54,8 @@
                     0
                 )
                 // Ids 3 and 22 share the token icon and title but carry positions 4 and 5; id 4
-                // uses the same icon with a different title.
+                // uses the same icon with a different title. For createMenu 3 and 22 are therefore
+                // one entry, while 4 is an entry of its own.
                 3 -> MenuOption(
                     if(isPrelegin) R.drawable.ic_prelogin_token else null,
                     R.string.select_option_display_instructions,
@@ -166,5 +170,26 @@
                 else -> throw IllegalArgumentException("Unknown option id: $optionId")
             }
         }
+
+        /**
+         * Builds the entries of one menu, sorted by ascending position. Entries with equal
+         * positions keep the order of their ids in optionIds, so the caller decides ties.
+         *
+         * Ids that share a title count as the same entry, and only the first of them in optionIds
+         * is kept. For example createMenu(listOf(22, 13, 2), true) gives id 13 at position 3 and
+         * then id 22 at position 5; id 2 is left out because 13 already covers its title.
+         *
+         * An empty list gives an empty menu. An id that create rejects makes the whole call throw
+         * the same IllegalArgumentException.
+         */
+        fun createMenu(optionIds: List<Int>, isPrelegin: Boolean): List<MenuOption> {
+            val requested = optionIds.map { create(it, isPrelegin) }
+
+            // Repeats must go before sorting, otherwise the lowest position would win instead of
+            // the id that the caller listed first.
+            return requested
+                .distinctBy { it.titleRes }
+                .sortedBy { it.position }
+        }
     }
 }
